Pressing back on the link screen always tells the registration step to skip itself, even when the user only wants to return to the previous screen. Let whoever opens the screen ask for a plain back press instead, while existing launches keep skipping as they do today.

Today onBackPressed calls skipRegistration and then super.onBackPressed, with no condition in between. The screen treats every back press as a decision to skip, and nothing passed through createIntent can say otherwise. That suits a launch where leaving the screen means the user has declined. It suits less well a launch from a screen the user may want to return to. I know the screen is opened both from a navigation class that holds login arguments and from EGymRegistrationFragment itself, and the second is probably where a plain return would make sense.

The launcher knows what back should mean, so the choice belongs in the intent beside the login arguments and user info. I add a createIntent overload with a fourth parameter, skipOnBack, which builds on the three-argument version and stores one more extra. I could instead work the answer out inside the activity from the login arguments, but both kinds of launch pass them, so they probably do not tell the two apart. The flag also stays out of EGymRegistrationArguments, because only the activity's back handling needs it.

The default matters most. An intent from the three-argument createIntent has no such extra, so getBooleanExtra must fall back to true. With that intent, a back press calls skipRegistration and then the superclass, both now and afterwards. With skipOnBack set to true the result is the same. With false, skipRegistration is not called and only super.onBackPressed runs, whereas at present there is no way to get that. The class comment says the fragment is always told to skip first, so it needs to mention the exception.

Because the flag is read from getIntent at the moment of the press, I need no field and no saved state for it. A test should pin three cases: no extra and true both notify the attached fragment before the superclass acts, and false leaves the fragment alone while the back press still goes through. No existing launch has to change; whether the one from EGymRegistrationFragment should pass false is a separate product decision.

@@ -2,8 +2,8 @@
  * Hosts a single EGymRegistrationFragment for the link flow entered from login. createIntent packs
  * the login arguments and eGym user info as parcelable extras. onCreate reads both back under the
  * same keys and builds EGymRegistrationArguments with the first, third and fourth flags false. On
- * a back press, the fragment is first told to skip registration, and then the superclass handles
- * the press.
+ * a back press, the fragment is first told to skip registration, unless the intent was created with
+ * skipOnBack set to false, and then the superclass handles the press.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -26,6 +26,18 @@
      */
     private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
+    // Optional. An intent without this extra skips registration on a back press.
+    private static final String EXTRA_SKIP_ON_BACK = "EXTRA_SKIP_ON_BACK";
+
+    /**
+     * @param skipOnBack false if a back press should only leave the screen, without telling the
+     *                   fragment to skip registration
+     */
+    public static Intent createIntent(Context context, BaseLoginArguments baseLoginArguments, EGymUserInfo userInfo, boolean skipOnBack) {
+        Intent result = createIntent(context, baseLoginArguments, userInfo);
+        result.putExtra(EXTRA_SKIP_ON_BACK, skipOnBack);
+        return result;
+    }
 
     public static Intent createIntent(Context context, BaseLoginArguments baseLoginArguments, EGymUserInfo userInfo) {
         Intent result = new Intent(context, EGymLinkActivity.class);
@@ -61,8 +73,10 @@
     @Override
     public void onBackPressed() {
         // The fragment is notified before the superclass handles the back press, while it can
-        // still be looked up by tag.
-        skipRegistration();
+        // still be looked up by tag. Callers can turn this off through createIntent.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_ON_BACK, true)) {
+            skipRegistration();
+        }
         super.onBackPressed();
     }
 
